The stay, click and show tracking calls are typed so that the stream must emit a parsed `PostBackBean`. When one of these endpoints acknowledges an event with 204 or 205 and no body, the call still ends in an error, even though the server accepted the event. Callers then cannot tell a delivered event from a failed one, and may report or resend it as lost.

These three calls should hand back the full HTTP reply instead: status code, headers and the body when there is one. The query values, header, form fields, JSON body and paths must stay exactly as they are.

The interface declares six Retrofit calls. The three tracking calls are `postStayTime` and `postClick`, which are form encoded, and `postShow`, which posts a caller-built `RequestBody`. All three are declared as `Observable<PostBackBean>`. With the RxJava call adapter, that return type means the stream emits `response.body()` for any 2xx reply and emits an `HttpException` error for anything else. The stream has no way to say "the request succeeded but there was nothing to parse".

That gap matters for these particular endpoints. They are fire-and-forget event beacons, and it is common for such endpoints to acknowledge with 204 No Content. Retrofit does not run the converter for 204 or 205. It produces a successful response whose body is null, and the body observable then pushes that null into RxJava 2, which does not allow null elements. The likely result is a NullPointerException surfacing as an error on a request the server actually accepted.

Take a click posted with `group_id` 42 and answered with 204. Today the subscriber most likely receives an error. A caller that treats errors as "event lost" may count it as a failure or resend it, and a resend would double the click. After the change, the same reply is emitted as a single `Response<PostBackBean>` with `code()` 204 and `body()` null. The caller can see the event was delivered.

The second example is a stay post rejected with 401. Today it arrives as an `HttpException` in `onError`. After the change it arrives in `onNext` as a response whose `isSuccessful()` is false and whose `code()` is 401.

Transport failures such as timeouts or an unreachable host still come through `onError`, because the adapter only wraps what the server answered. That is a behaviour difference callers must handle. The task asks for it, since a caller can only tell "delivered", "rejected" and "never reached" apart if it can see the status.

I considered a few other ways to do this:
- `Observable<Result<PostBackBean>>` would also turn transport failures into emitted items. That moves further from today's error semantics than needed.
- A `Completable` would throw away the `PostBackBean` when the server does send one, and the show and click endpoints probably do for some replies.
- A converter that maps an empty body to a default bean would live in the Retrofit builder rather than here. It would also change every service built with that builder, not just these three calls.

`retrofit2.Response` keeps the parsed bean available through `body()` and touches only the three declarations that need it. It needs one new import next to the existing `okhttp3.RequestBody` import.

The rest of the wire contract stays byte for byte the same, and I am careful about that:
- The `@Query` annotations for `timestamp`, `signature`, `nonce` and `partner` are unchanged.
- The `@Header("Authorization")` parameter is unchanged.
- The `@Field` names, the `@FormUrlEncoded` markers, the `@Body` on `postShow`, and the relative paths `news/stay`, `news/show` and `news/click` are unchanged.

Only the declared return types change. Because the return types get longer, the continuation lines of the three parameter lists are re-indented to stay aligned under the opening parenthesis, as the file does everywhere else. `getInfoDetail`, `getNewsList` and `registerDevice` are left alone: they fetch content that is always expected to have a body, so `InfoBean` and `RegistBean` as direct emissions remain right for them.

The comments need mending along with the code. The file header currently talks only about what each call sends. It should also say that the three tracking calls hand back the full response, so nobody reintroduces a bare bean type. The existing note on `postClick` only mentions form encoding and the null auth header. It gets a sentence about the response, and the stay and show calls get matching notes.

There is one edge case this change does not cover. A 200 reply with an empty body still goes through the converter, so it will probably still fail while parsing, because the converter runs before the adapter sees anything. That would need a converter-level decision and is out of scope here.

The repositories obtain this service through `obtainRetrofitService(NewsService.class)` and a `service()` helper, and those lines compile unchanged. Their subscribers to the three tracking calls will probably need to read `response.body()` and check `isSuccessful()` instead of receiving the bean directly. That still has to be checked wherever these calls are subscribed.

A test against a mock web server should pin down four things:
- A 204 on `news/click` yields exactly one emitted response with code 204, a null body, and no error.
- A 200 with a JSON body on `news/show` yields a response whose body is the parsed `PostBackBean`.
- A 401 on `news/stay` is emitted rather than raised.
- The recorded requests still carry the same query string, Authorization header and form body as before.

@@ -2,7 +2,9 @@
  * Describes the news endpoints for Retrofit, with paths relative to the base URL it is built with;
  * each of the six calls sends timestamp, signature, nonce and partner as query values. Detail and
  * list send the access token as a query value, while stay, click and show carry it in the
- * Authorization header, and registration sends neither.
+ * Authorization header, and registration sends neither. The three tracking calls (stay, click and
+ * show) hand back the whole HTTP response, so an acknowledgement without a body (204 or 205) is
+ * emitted with a null body instead of failing the stream, and a non-2xx status is emitted too.
  */
 package app.weather.base.news.mvp.model;
 
@@ -12,6 +14,7 @@
 
 import io.reactivex.Observable;
 import okhttp3.RequestBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -31,18 +34,29 @@
                                        @Query("nonce") String nonce, @Query("partner") String partner,
                                        @Query("source") String source, @Query("count") String count);
 
+    /**
+     * Emits the full response: a body-less acknowledgement arrives with a null body, and a non-2xx
+     * status arrives as an unsuccessful response; only transport failures end the stream in error.
+     */
     @FormUrlEncoded
     @POST("news/stay")
-    Observable<PostBackBean> postStayTime(@Query("timestamp") String timestamp, @Query("signature") String signature,
-                                          @Query("nonce") String nonce, @Query("partner") String partner,
-                                          @Header("Authorization") String auth, @Field("duration") Long duration,
-                                          @Field("category") String category, @Field("event_time") String eventTime,
-                                          @Field("group_id") Long groupId);
+    Observable<Response<PostBackBean>> postStayTime(@Query("timestamp") String timestamp,
+                                                    @Query("signature") String signature,
+                                                    @Query("nonce") String nonce, @Query("partner") String partner,
+                                                    @Header("Authorization") String auth,
+                                                    @Field("duration") Long duration,
+                                                    @Field("category") String category,
+                                                    @Field("event_time") String eventTime,
+                                                    @Field("group_id") Long groupId);
 
+    /**
+     * Emits the full response in the same way as postStayTime; the body is sent as the caller built it.
+     */
     @POST("news/show")
-    Observable<PostBackBean> postShow(@Query("timestamp") String timestamp, @Query("signature") String signature,
-                                      @Query("nonce") String nonce, @Query("partner") String partner,
-                                      @Header("Authorization") String auth, @Body RequestBody body);
+    Observable<Response<PostBackBean>> postShow(@Query("timestamp") String timestamp,
+                                                @Query("signature") String signature,
+                                                @Query("nonce") String nonce, @Query("partner") String partner,
+                                                @Header("Authorization") String auth, @Body RequestBody body);
 
     /**
      * Fifteen query values; any passed as null is omitted from the URL rather than sent empty.
@@ -64,11 +78,15 @@
 
     /**
      * Same form encoding as postStayTime; a null auth value means no Authorization header is sent.
+     * Like postStayTime it emits the full response, so a body-less acknowledgement is not an error.
      */
     @FormUrlEncoded
     @POST("news/click")
-    Observable<PostBackBean> postClick(@Query("timestamp") String timestamp, @Query("signature") String signature,
-                                       @Query("nonce") String nonce, @Query("partner") String partner,
-                                       @Header("Authorization") String auth, @Field("group_id") Long groupId,
-                                       @Field("category") String category, @Field("event_time") String eventTime);
+    Observable<Response<PostBackBean>> postClick(@Query("timestamp") String timestamp,
+                                                 @Query("signature") String signature,
+                                                 @Query("nonce") String nonce, @Query("partner") String partner,
+                                                 @Header("Authorization") String auth,
+                                                 @Field("group_id") Long groupId,
+                                                 @Field("category") String category,
+                                                 @Field("event_time") String eventTime);
 }
